The editor screen has a banner ad container and a full-screen ad container, but the binding gives no way to switch them on or off. Each caller has to set the visibility of each container itself, repeating the View.VISIBLE/View.GONE choice. It also has to check both containers to learn whether any ad area is still showing. This gets in the way for users who should not see ads, or screens that hide ads for a while. The binding should let callers show or hide each ad container, or both at once. It should also tell them whether any ad container is visible. The editor's frame container must stay untouched.

The binding holds three FrameLayout children of a ConstraintLayout root. They are bannerAdsContainer, frameContainer and fullAdsContainer. Apart from the ViewBinding accessors it offers no behaviour of its own. The activity creates it through ToolboxEditorBinding.inflate(layoutInflater) and then works with the public fields directly. Any code that wants to stop showing ads has to reach into two fields. It sets their visibility one at a time and picks between View.VISIBLE and View.GONE at every call site.

The two ad containers are the only parts of this screen that exist purely to host ads. Turning them on and off is therefore a concern of this binding's layout and not of any one caller. A few small instance methods that act on these fields keep that logic next to the fields. The activity, or anything else holding the binding, gets one call in place of two assignments plus a ternary.

I want three toggles: one for the banner container, one for the full-screen container, and one that sets both. The banner and full-screen ads are usually managed separately, since a full-screen ad comes and goes while a banner stays. A combined switch alone would not be enough. Each setter maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE on purpose. A GONE child takes up no space in the layout pass, so the editor area can probably use the room the banner leaves. That still depends on how the XML constrains frameContainer, and I have not checked it.

I considered having the hide path also call removeAllViews on the containers to drop any loaded ad view. I am leaving that out. It would destroy an ad the caller may want to show again, and ad lifecycle belongs to whatever code added the ad view. It does not belong to a layout binding. Hiding only changes visibility, so an ad view already added stays attached and appears again when the container is shown. I will state that in the method's comment so nobody expects cleanup.

A query method completes the feature. It returns true when either ad container currently has View.VISIBLE and false only when neither does. Two readings are possible: "are all ads visible" or "is any ad visible". The second answers the question a caller really has, namely whether ads still take part in the screen. I name the method for that meaning so it cannot be misread. INVISIBLE and GONE both count as not visible here, because the check compares against View.VISIBLE only.

Here is an example. Say a freshly bound screen where both containers are VISIBLE, which is probably what the XML gives. Today a caller who wants them hidden writes two visibility assignments. Afterwards bannerAdsContainer.getVisibility() and fullAdsContainer.getVisibility() both return View.GONE. With the new lines, setAdsVisible(false) gives the same two GONE values, and isAnyAdVisible() returns false. If the caller then calls setBannerAdVisible(true), the banner is View.VISIBLE, the full-screen container stays View.GONE, and isAnyAdVisible() returns true.

Nothing about construction changes. inflate, bind, the constructor, the fields and their names all stay as they are, as does the NullPointerException message for a missing ID. The call ToolboxEditorBinding.inflate(layoutInflater) in the activity compiles and behaves as before. frameContainer and contentLayout are never touched by the new methods. The new code needs nothing beyond the View class already imported for getRoot.

The comments need to follow. The class header describes the binding as a pure lookup of three FrameLayouts. It should now mention that the two ad containers can be toggled and that the frame container is never changed by this. The field declarations for bannerAdsContainer and fullAdsContainer are followed by short block comments pointing at their setters, so someone reading the field learns there is a helper before writing their own assignment.

Setting visibility on a View has to happen on the main thread, like any view mutation. The methods inherit that rule and do not try to enforce it. Calling a setter twice with the same value is harmless, because setVisibility with the current value is a no-op on the view. The combined setter just delegates to the two single setters, so the three stay consistent if the mapping ever changes.

A test should inflate the binding and call setAdsVisible(false). It should check that both ad containers report View.GONE, that frameContainer keeps its original visibility, and that isAnyAdVisible() is false. After that, it should check that showing only the full-screen container makes isAnyAdVisible() true while the banner stays GONE. It should also confirm that a child added to bannerAdsContainer before hiding is still its child after hiding and showing it again.

@@ -4,6 +4,10 @@
  * passes the root to bind, which looks up the three FrameLayouts in order. bind then takes the
  * root itself as contentLayout, so contentLayout and rootView are the same object. A missing
  * FrameLayout raises NullPointerException naming its ID.
+ *
+ * The two ads containers can be shown or hidden, one at a time or together, and the binding can
+ * report whether any of them is still visible. Hiding uses View.GONE and only changes visibility;
+ * ad views already added stay attached. The frame container is never changed by these helpers.
  */
 package app.ui.binding;
 
@@ -28,11 +32,19 @@
   @NonNull
   public final FrameLayout bannerAdsContainer;
 
+  /*
+   * bannerAdsContainer can be toggled through setBannerAdVisible or setAdsVisible.
+   */
+
   @NonNull
   public final FrameLayout frameContainer;
 
   @NonNull
   public final FrameLayout fullAdsContainer;
+
+  /*
+   * fullAdsContainer can be toggled through setFullAdVisible or setAdsVisible.
+   */
 
   /**
    * Set to the root view by bind, so it is the same object as rootView.
@@ -62,6 +74,39 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the banner ads container when visible is true, otherwise sets it to View.GONE so it takes
+   * no space in the layout. Any ad view already added stays attached and reappears when shown.
+   */
+  public void setBannerAdVisible(boolean visible) {
+    bannerAdsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the full-screen ads container when visible is true, otherwise sets it to View.GONE. Any ad
+   * view already added stays attached and reappears when shown.
+   */
+  public void setFullAdVisible(boolean visible) {
+    fullAdsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides both ads containers at once; the frame container is left as it is.
+   */
+  public void setAdsVisible(boolean visible) {
+    setBannerAdVisible(visible);
+    setFullAdVisible(visible);
+  }
+
+  /**
+   * Returns true when at least one of the two ads containers is View.VISIBLE; INVISIBLE and GONE
+   * both count as hidden.
+   */
+  public boolean isAnyAdVisible() {
+    return bannerAdsContainer.getVisibility() == View.VISIBLE
+        || fullAdsContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
